When the group feed fails to load or stops growing, the device log says nothing. A failed request only shows the connection toast, whether there was no response at all or an unsuccessful one. A page that arrives empty while the server still reports more passes silently, although the next load will not move forward. Please make each feed load traceable in the log: what was requested, what came back, why it failed, and a clear warning when paging is stuck. Log ids and counts only, never question or reply text. What users see must stay the same.

loadGroupFeed has two outcomes, and neither leaves a trace. When `it?.isSuccess == true` does not hold, the else branch calls ToastUtils.showToast with the connection error message and does nothing more. That condition is false both for a null response and for a response that arrives but is not successful, so two different problems end in the same toast. Someone reading a device log afterwards cannot tell which one occurred, nor whether it was a first page or a later one.

The success path hides a subtler case. The cursor is updated with `it.data.list?.lastOrNull()?.questionId ?: lastQuestionId`, so an empty page keeps the old value. hasMore is then published exactly as the server sent it. If the server sends an empty page and still claims there is more, the next load with isNextPage true asks for the same questionId again. The load counts as a success, so not even a toast appears.

Take a next-page load with lastQuestionId at "57" and a successful response whose list is empty and whose hasMore is true. Under the present lines lastQuestionId stays "57", the success state is published, hasMore becomes true, and the following request uses "57" once more, all in silence. Under the new lines the state is identical, but the log has a debug line with questionId=57, questions=0, nextQuestionId=57 and hasMore=true, followed by a warning that the cursor did not advance. For a first-page load that gets a null response, the user still sees only the toast, while the log now reads isNextPage=false, questionId=0, response=null.

To report the cursor of a request truthfully, I need the value that was sent, not the value of lastQuestionId when the result arrives. The field is mutable, and another load could probably finish in between. So I compute requestQuestionId once before the use case is built, pass it as the questionId argument, and let the result lambda capture it. The expression is the same conditional as before, so the server receives the same value. It also lets a reader pair each result line with its start line, which matters if a refresh and a next-page load overlap.

The stuck-paging check needs some care. Comparing lastQuestionId with requestQuestionId alone misses a refresh: that request sends "0", and if it returns an empty page, lastQuestionId may still hold "57" from earlier paging, so the two differ although the cursor has not moved. Checking only for an empty page misses a non-empty page whose last question is the very one that was asked for. I therefore warn when hasMore is true and either condition holds. An empty page with hasMore false is the normal end of the feed and gets only the debug line.

I log the success right after the cursor is updated and before the state, list and hasMore are published. LiveData can notify active observers synchronously from setValue, and an observer might start another load from there. Logging first keeps the result line ahead of any start line it triggers. The check and its message live in a small private function, so the success branch of the result lambda gains only one statement. I use android.util.Log because it comes with the platform and needs no new dependency. The messages contain ids, counts and flags, and no titles, names or reply content.

I considered handling the stuck case by forcing hasMore to false, or publishing a failure state from the else branch, which today publishes none. Both would change what observers receive, and that goes beyond making the behaviour visible. The activity obtains this view model by its class, and neither the constructor nor the signature of loadGroupFeed changes, so it needs no adjustment.

A test should pin down that an empty page with hasMore true produces the warning for both a next-page load and a refresh, that an empty page with hasMore false does not, and that a null response and an unsuccessful one give different failure messages. Local JVM tests need android.util.Log mocked or default return values enabled, so the module's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -89,12 +90,19 @@
     ) {
         _loadState.value = RequestState.RequestStateLoading(isNextPage.not())
         val application = BaseShellApplication.getContext()
+        // Captured once, so the result logs name the cursor that this request really used.
+        val requestQuestionId = if (isNextPage) lastQuestionId else "0"
+        Log.d(
+            TAG,
+            "loadGroupFeed start: isNextPage=$isNextPage, questionId=$requestQuestionId, " +
+                "questionInfo=${questionInfo?.questionId}"
+        )
         LiveDataUtils.observeValue(
             GetGroupFeedListUseCase(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
                 parameters = LoginContext.getCommonParameters(application) ?: CommonParameters.createDefault(),
-                questionId = if (isNextPage) lastQuestionId else "0",
+                questionId = requestQuestionId,
                 10
             ).action.invoke(), result = {
                 if (it?.isSuccess == true) {
@@ -138,15 +146,41 @@
                     // Read from the server page, not the merged list, and left unchanged when the
                     // page is empty, so the next request reuses the same cursor.
                     lastQuestionId = it.data.list?.lastOrNull()?.questionId ?: lastQuestionId
+                    // Logged before publishing, since an observer may start the next load.
+                    logPageLoaded(requestQuestionId, it.data.list.orEmpty().size, it.data.hasMore == true)
                     _loadState.value = RequestState.RequestStateSuccess(isNextPage.not())
                     _feedList.value = feedItems
                     _hasMore.value = it.data.hasMore
                 } else {
-                    // On failure only a toast is shown; the list, summary and hasMore keep their
-                    // previous values.
+                    // On failure the request is logged and a toast is shown; the list, summary and
+                    // hasMore keep their previous values.
+                    Log.w(
+                        TAG,
+                        "loadGroupFeed failed: isNextPage=$isNextPage, questionId=$requestQuestionId, " +
+                            "response=${if (it == null) "null" else "unsuccessful"}"
+                    )
                     ToastUtils.showToast(R.string.connection_error_message)
                 }
             }
         )
     }
+
+    /**
+     * Logs ids and counts only, never question or reply text. Warns when the server reports more
+     * questions but the page did not move the cursor, because the next page load then stalls.
+     */
+    private fun logPageLoaded(requestQuestionId: String, questionCount: Int, hasMore: Boolean) {
+        Log.d(
+            TAG,
+            "loadGroupFeed success: questionId=$requestQuestionId, questions=$questionCount, " +
+                "feedItems=${feedItems.size}, nextQuestionId=$lastQuestionId, hasMore=$hasMore"
+        )
+        if (hasMore && (questionCount == 0 || lastQuestionId == requestQuestionId)) {
+            Log.w(TAG, "loadGroupFeed cursor did not advance: nextQuestionId=$lastQuestionId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupFeedListViewModel"
+    }
 }
